Code that needs the user's role in a room has to ask isAnchor, isAudience and isManager in turn, and a role that none of them knows looks like three separate "no" answers. Updating the role after entry means writing a free-form string into role_type. Please let callers read the role as one typed value, with a clear result when it is missing or unrecognised, and switch to another known role while learning whether anything changed. The three existing checks must agree with that value. Recognition must also stop depending on the device language: a lowercase "audience" currently fails under Turkish.

The role lives in role_type, a nullable String that is also a var. The only interpretation of it is in three checks, isAnchor, isAudience and isManager. Each uppercases the string by itself and compares the result with its own literal. There is no single place that says which roles exist, and no single answer to the question of which role this user has.

That matters as soon as a caller wants to branch on the role. It has to chain three Boolean calls, and nothing tells it that the chain is complete. If role_type is null or holds some fourth name, all three checks return false, and the caller has to work out what that combination means. A typed value that is null in exactly that situation makes the case explicit, and lets a Kotlin when expression cover every role.

Writing has the same weakness. Because role_type is a plain var, anyone who promotes a user to manager has to spell "MANAGER" correctly, and the compiler cannot help with a typo. A misspelt role would simply make every check false. I want a method that accepts only a known role and stores the matching string, so the spelling lives in one place.

While looking at the checks I also see that they call uppercase(Locale.getDefault()). The role names are fixed ASCII identifiers, not text for the user, so the device language should have no influence on them. Under Turkish rules a lowercase i becomes a dotted capital I, which is a different character from the I in "AUDIENCE". Since all three checks will rest on one shared lookup, that lookup has to use Locale.ROOT, otherwise the new typed value would inherit the same dependence.

Take role_type = "audience" on a device set to Turkish. At present isAudience() compares "AUDIENCE" with a string whose fourth letter is the dotted capital, so it returns false, and isAnchor and isManager() are false as well. With the shared lookup the string becomes "AUDIENCE", role is Role.AUDIENCE and isAudience() returns true. On an English device the same input already gives true, and it still does. The names "anchor" and "manager" contain no i, so Turkish does not affect them in either version.

Now take role_type = "GUARD", a name that none of the checks knows. Today the three checks are all false, and they stay false afterwards, because role is null and null equals none of the constants. The difference is that a caller can now see one null instead of inferring it from three negative answers. A null role_type gives the same result, because the lookup returns early. I do not map unknown names to AUDIENCE, since that would turn isAudience() true where it is false now.

I considered adding an UNKNOWN constant instead of using null. It would make the type non-null, but it would also be accepted as an argument when changing the role, and there is no sensible string to store for it. A nullable result keeps the enum limited to real roles, and the parameter for changing the role can be non-null. Anyone who needs the raw name of an unrecognised role can still read role_type.

I also considered replacing the role_type property itself with the enum. The surrounding code depends on it being a string: it is a constructor parameter, and LantaRenCombineInfo is the payload of an HttpResponse in the mapper that the program uses, so the property name probably corresponds to a JSON key. Changing its type could break decoding and every caller that constructs the object. Deriving role from role_type on each read avoids this, and it also means the two cannot drift apart when someone assigns role_type directly. No extra state is kept, so the rule that parcel fields are written and read in the same order is not touched.

The enum carries an explicit type string next to each constant, although today the two are spelled alike. The string is what is compared and stored, while the constant is only a name in code. Keeping them separate means that a later rename of a constant cannot silently change which role_type values are recognised.

changeRole returns a Boolean so that a screen can refresh its controls only when the role really differs. It compares typed values, not strings. If role_type is "manager" and the caller passes Role.MANAGER, the method returns false and leaves the lowercase spelling alone. If role_type is "audience" and the caller passes Role.MANAGER, it stores "MANAGER" and returns true, after which isManager() is true and isAudience() is false. From null or an unknown name, any known role counts as a change.

Ownership stays a separate question. isRoomOwner() compares the uid in room_detail with the account's uid and does not consult role_type, so an owner may also hold any of the roles. I say so in the documentation of role, because a single typed value could otherwise suggest that it covers the owner too. isAnchor remains a property while isAudience() and isManager() remain functions, so existing call sites compile as before. The lint suppression on isAnchor loses its reason once no default locale is involved, and its import goes with it. The header comment should also say that the comparison ignores the device language.

A test should pin down the lookup first: each of the three names in upper and lower case, a null, and an unknown name such as "GUARD". It should run the lowercase "audience" case with the default locale set to Turkish and restore the locale afterwards, since that case fails under the present checks. For changeRole it should cover a real change, a repeated role with different spelling, and a start from null, checking both the returned value and the resulting role_type. Finally, it should assign role_type directly and confirm that role and the three checks follow it.

@@ -1,13 +1,13 @@
 /*
  * Bundles a room's chat, live and base details with the current user's role so they can be passed
  * between Android components as a Parcelable. The derived getters fall back to 0 or an empty
- * string when the nested bean is missing. Role checks compare the uppercased role_type against
- * fixed names. writeToParcel and Creator.createFromParcel must handle fields in the same order,
+ * string when the nested bean is missing. The role getter and the role checks resolve role_type
+ * through Role, which ignores case and does not depend on the device language.
+ * writeToParcel and Creator.createFromParcel must handle fields in the same order,
  * with each nullable bean preceded by a 1/0 presence flag.
  */
 package cn.seltarel.venus.bean
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +23,7 @@
     val chat_room: VRChatRoomInfo?,//聊天室信息
     val live_detail: LantaRenLiveBean?,//直播间信息
     var room_detail: VRBaseInfo?,
-    var role_type: String?,//角色
+    var role_type: String?,//角色原始值，已知角色见Role
     var password: String? = "",
     var voice_room_dynamic_data: LantaRenDynamicData?
 ) : Parcelable {
@@ -65,17 +65,36 @@
         return this.room_detail != null && this.room_detail?.uid == AccountManager.getUid()
     }
 
-    @get:SuppressLint("DefaultLocale")
+    /**
+     * The current user's role, resolved from role_type on every read. It is null when role_type
+     * is null or names no known role. Owning the room is a separate matter, see isRoomOwner.
+     */
+    val role: Role? get() {
+        return Role.fromType(this.role_type)
+    }
+
+    /**
+     * Switches the current user to newRole and returns true. When the user already has that
+     * role, role_type keeps its present spelling and the result is false.
+     */
+    fun changeRole(newRole: Role): Boolean {
+        if (newRole == this.role) {
+            return false
+        }
+        this.role_type = newRole.type
+        return true
+    }
+
     val isAnchor: Boolean get() {
-        return "ANCHOR" == this.role_type?.uppercase(Locale.getDefault())
+        return this.role == Role.ANCHOR
     }
 
     fun isAudience(): Boolean {
-        return "AUDIENCE" == this.role_type?.uppercase(Locale.getDefault())
+        return this.role == Role.AUDIENCE
     }
 
     fun isManager(): Boolean {
-        return "MANAGER" == this.role_type?.uppercase(Locale.getDefault())
+        return this.role == Role.MANAGER
     }
 
     override fun describeContents(): Int {
@@ -119,6 +138,30 @@
         out.writeParcelable(voice_room_dynamic_data, flags)
     }
 
+    /**
+     * The known roles of a user in a room. type is the name stored in role_type. It is spelled
+     * out for each constant, so that renaming a constant cannot change the stored name.
+     */
+    enum class Role(val type: String) {
+        ANCHOR("ANCHOR"),
+        MANAGER("MANAGER"),
+        AUDIENCE("AUDIENCE");
+
+        companion object {
+            /**
+             * Finds the role for a role_type value regardless of case, or null when there is
+             * none.
+             */
+            @JvmStatic
+            fun fromType(type: String?): Role? {
+                // Locale.ROOT, because Turkish rules turn the i of "audience" into a dotted
+                // capital I, which would not match.
+                val upperType = type?.uppercase(Locale.ROOT) ?: return null
+                return values().firstOrNull { it.type == upperType }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<LantaRenCombineInfo> {
         override fun createFromParcel(`in`: Parcel): LantaRenCombineInfo {
             val living = `in`.readInt() != 0
